In the district modes, a city that has no districts is a dead end. Tapping it changes nothing in the header, and confirming only asks for a district that cannot be chosen. The previous city's districts also stay loaded, so they can be paired with the new city.

Such a city should be selectable. In plain district mode it should appear as chosen, tell the user no district is needed, and confirm with a district that has no name or id, as a two-part search result does. In the whole-city mode, the 全市 entry should still be offered.

The city tap looks up districts by province id and city id, and when the answer is null or empty it simply returns. That return comes before mAreas.clear(), so nothing is refreshed and whatever mAreas held from an earlier city stays there. The confirm handler then insists on both indexes: if mCurrentDistrictIndex or mCurrentCityIndex is -1 it shows "请选择具体的区县信息！" and stops. For a city without districts there is no district to pick, so that message asks for something impossible.

Some real prefecture-level cities, such as 东莞市, have no county-level districts, so an empty lookup is a legitimate answer. Whether the area data returns null or an empty list for them still has to be checked. The present condition already treats the two alike, and I keep that by turning null into an empty list before deciding anything. The cost is that a lookup that comes back empty for another reason, for example an entry with incomplete data, is also accepted as a city without districts. I accept that, but it should be checked against the data.

The two district modes need different treatment. The whole-city mode has its own 全市 entry, which is the natural answer for a city with nothing below it, so in that mode I let an empty list run on through mAreas.clear() and the loop, which adds no rows, to the point where that entry goes in. The user then picks 全市 as for any other city, and the caller gets a value it already knows. Only the plain district mode needs the new ending, because it has nothing to put on the district page.

In that ending I clear mAreas and call showArea() straight away. Clearing alone would leave the district grid attached to a list that changed underneath it, while rebuilding it makes the page consistently empty. I then put the city name in tvCity, underline it, and blank and hide the district field. A short toast says the city has no districts and can be confirmed directly, because otherwise a pager that stays on the city page would look like a tap that failed.

For the confirm handler I consider a separate boolean for "this city has no districts", but it would need resetting wherever the city choice is dropped. The existing state is enough: a valid city index together with an empty mAreas means exactly this case once the tap handler clears the list. So the check becomes: refuse when there is no city, or when there is no district index although mAreas has rows. At first opening mAreas is empty too, but the city index is -1, so the message still appears.

What to hand to the callback is the other decision. Passing null for the district would be a new shape for code that reads the bean, whereas a DistrictBean without name or id is what a two-part search row already produces in the district modes. I therefore create the bean as before and fill it only when mCurrentDistrictIndex is not -1. Callers such as the carrier form and the job posting screens receive a province, city and district through this callback; whether each copes with an empty name still has to be checked. The interface comment says the district is the constructor's bean unless one was picked, which would no longer hold, so it has to describe this case.

Take 广州市 with 天河区 loaded, then a tap on 东莞市 with an empty lookup, in plain district mode. Today tvCity is not updated, mAreas still contains 天河区, and confirming with the district index at -1 gives the toast; if the user reaches the district page and taps 天河区, the callback receives 东莞市 with 天河区. With the new lines mAreas is empty, tvCity reads 东莞市, and confirming passes 东莞市 with a district whose name and id are unset.

A test should pin down that pair of taps, the same city in whole-city mode where 全市 is the only row, and an ordinary city confirmed without a district, which must still show the message and report nothing. It should also cover confirming before any city is tapped, since that is the case where an empty mAreas must not be mistaken for a finished choice.

@@ -453,9 +453,11 @@
                         }
 
                     } else if (mSelectType == AREA_SELECT_DISTRICT || mSelectType == AREA_SELECT_DISTRICT_WITH_ALL_CITY) {
-                        // District modes need both a city and a district index; the province index
-                        // was set before either could be chosen.
-                        if (mCurrentDistrictIndex == -1 || mCurrentCityIndex == -1) {
+                        // District modes need a city index, and a district index too unless the
+                        // chosen city has no districts, which leaves mAreas empty. The province
+                        // index was set before either could be chosen.
+                        if (mCurrentCityIndex == -1
+                                || (mCurrentDistrictIndex == -1 && mAreas.size() > 0)) {
                             ToastUtils.showLongToast(mContext, "请选择具体的区县信息！");
                             return;
                         }
@@ -463,8 +465,12 @@
                         cityBean.setName(mCity.get(mCurrentCityIndex).getName());
                         cityBean.setId(mCity.get(mCurrentCityIndex).getId());
                         DistrictBean districtBean = new DistrictBean();
-                        districtBean.setName(mAreas.get(mCurrentDistrictIndex).getName());
-                        districtBean.setId(mAreas.get(mCurrentDistrictIndex).getId());
+                        // For a city without districts the bean keeps no name or id, the same as
+                        // for a two-part search row.
+                        if (mCurrentDistrictIndex != -1) {
+                            districtBean.setName(mAreas.get(mCurrentDistrictIndex).getName());
+                            districtBean.setId(mAreas.get(mCurrentDistrictIndex).getId());
+                        }
                         ProvinceBean provinceBean = new ProvinceBean();
                         provinceBean.setName(mProvince.get(mCurrentProvinceIndex).getName());
                         provinceBean.setId(mProvince.get(mCurrentProvinceIndex).getId());
@@ -655,7 +661,23 @@
                     // Districts are looked up by the chosen province id together with the city id,
                     // so mCurrentProvinceIndex must be valid at this point.
                     List<DistrictInfo> districtInfo = AreaInfoController.Instance().getDistrictInfo(mProvince.get(mCurrentProvinceIndex).getId(), cityBean.getId());
-                    if (districtInfo == null || districtInfo.size() == 0) {
+                    if (districtInfo == null) {
+                        districtInfo = new ArrayList<>();
+                    }
+                    // A city without districts is itself the final choice, so the old district
+                    // rows are dropped and the pager stays on page 1. WITH_ALL_CITY mode goes on
+                    // instead, because its "全市" entry can still be offered on page 2.
+                    if (districtInfo.size() == 0 && mSelectType != AREA_SELECT_DISTRICT_WITH_ALL_CITY) {
+                        mAreas.clear();
+                        showArea();
+
+                        tvCity.setText(cityBean.getName());
+                        vCity.setVisibility(View.VISIBLE);
+                        vProvince.setVisibility(View.INVISIBLE);
+                        tvArea.setText("");
+                        tvArea.setVisibility(View.INVISIBLE);
+                        vArea.setVisibility(View.INVISIBLE);
+                        ToastUtils.showLongToast(mContext, "该城市没有区县，可直接确认！");
                         return;
                     }
 
@@ -856,7 +878,8 @@
 
     /**
      * The city is null for the id-"1" province entry and in province mode. The district is the
-     * constructor's bean unless a district mode picked one.
+     * constructor's bean in the province and city modes. In the district modes it is the picked
+     * one, or a bean with no name or id when the chosen city has no districts.
      */
     public interface OnButtonClickListener {
         void onConfirmClick(ProvinceBean provinceBean, CityBean cityBean, DistrictBean districtBean);
